A LazyFragment loads its data the first time it is shown and never again while its view exists. A screen whose data changes on the server, such as an order list, therefore keeps showing old content when the user switches back to its tab or returns from another screen. Let a subclass choose how old its data may get before it is loaded again on showing or resuming. Also let other code ask for a fresh load, which runs at once when the fragment is visible and otherwise when it is next shown. Subclasses that choose nothing must behave exactly as today.

The load in lazyLoad is guarded by `!userVisibleHint || !viewCreated || loaded`. The branch that calls prepareData and loadData sets `loaded` to true at its end, so from then on the guard is always true and the branch is never reached again. The comment in that branch says so itself: after the first load, showing the fragment again does nothing. The only way back that these lines describe is onDestroyView, whose comment explains that clearing `loaded` together with `viewCreated` makes the next onCreateView load again.

That is right for screens with fixed content, but not for data that changes elsewhere. OrganizationOrderFragment and UserOrderFragment both extend this class, and their names suggest lists of orders whose state probably moves on while the user looks at another tab. Such a list stays at its first result for as long as the view lives. Because `loaded` is protected, a subclass could reset it by hand, but each one would then need its own clock and its own visibility handling, which is the work this base class exists to do.

There are two separate needs. One is automatic: data past a certain age should be loaded again when the user comes back to it. The other is explicit: code that knows the data has changed, for example after a form is submitted, should be able to say so without caring whether the fragment is visible. I cover the first with an open property, `lazyReloadIntervalMillis`, and the second with a public method, `requestLazyReload`.

Both can use the mechanism that already exists. If `loaded` goes back to false, lazyLoad does the rest: it loads at once when the fragment is visible with a view, and otherwise leaves the work to the next showing. So `requestLazyReload` clears `loaded` and calls lazyLoad. The alternative is a separate "reload pending" flag tested inside the guard, but that creates a second piece of state that has to be kept consistent with `loaded`, and the guard would become harder to read. With my approach the guard keeps its present form.

`requestLazyReload` returns early when `loaded` is false. Before the first load there is nothing to refresh, because the load still to come fetches current data anyway. The early return also protects against recursion. Since `loaded` becomes true only after loadData returns, a subclass that calls `requestLazyReload` synchronously from inside loadData finds it false and gets nothing, instead of an endless chain of loads. This holds for a repeated load too, as the flag has been cleared before it starts.

For the age I record `loadedAt` right where `loaded` is set, using `SystemClock.elapsedRealtime()`. The wall clock would be the wrong source, because a user or the network can change it, which would make data look far too old or never old enough. `elapsedRealtime` only moves forward and also counts time in deep sleep, which matters when the phone has been in a pocket for an hour. If loadData only starts an asynchronous request, the age counts from the start of that request and not from its response, and that is accurate enough for this purpose.

The default interval is 0, and any value of 0 or less switches the automatic reload off. I considered letting 0 mean "reload on every showing", but then a visible fragment would probably load twice on start, once when its view is created and again in the onResume that follows. Treating 0 as off avoids that and makes the default identical to present behaviour, so the existing subclasses need no change.

Take a subclass with an interval of 60000 whose load finished when the elapsed clock stood at 100000. The user leaves the tab and returns at 130000. Under the present lines `loaded` is true and nothing happens. Under the new lines the age is 30000, which is below 60000, so again nothing happens. If the user returns at 170000 instead, the present lines still do nothing, while the new lines see an age of 70000 and run prepareData and loadData again. An age of exactly 60000 also triggers the reload, because the comparison is `>=`.

Showing a tab goes through setUserVisibleHint, but returning from another activity normally does not, because the hint stays true throughout. The check therefore also has to sit in onResume. There I act only if the fragment is visible and its load has expired, so a hidden page does not load in the background, and onResume adds nothing beyond the super call for a subclass without an interval. A hidden page with old data is caught later, when setUserVisibleHint(true) arrives.

A repeated load runs prepareData as well as loadData, in the same order as the first. A subclass that opts in must therefore be able to run both more than once on the same view, and a list that appends results has to clear them first. I state this in the KDoc of the property. Nor does the base class cancel a request that is still running, so a very short interval could leave two in flight. Choosing a sensible value is up to the subclass.

A failed request still counts as a load, since `loaded` is set when loadData returns. The order fragments report failures with showToast, and it would be tempting to call `requestLazyReload` from that place. While the fragment is visible this would retry immediately and could loop for as long as the network is down, so it should not be used as an automatic retry. With an interval set, a failed load is at least repeated on a later showing.

A test should use a small subclass that counts its loadData calls and a controllable clock. It should pin down that the default loads once across several showings and resumes, and that an interval of 60000 reloads at an age of 60000 but not at 59999. It should also check that a request made while hidden loads exactly once at the next showing, that a request made while visible loads at once, and that a request before the first load adds no extra call.

@@ -1,13 +1,16 @@
 /*
- * A Fragment that runs its data load once per view, and only when it is both visible by
- * userVisibleHint and has a created view. onCreateView and setUserVisibleHint both call lazyLoad,
- * so whichever condition becomes true last triggers prepareData and then loadData. onDestroyView
- * resets both flags, so a recreated view loads again. Becoming hidden calls onInvisible.
+ * A Fragment that runs its data load only when it is both visible by userVisibleHint and has a
+ * created view. onCreateView and setUserVisibleHint both call lazyLoad, so whichever condition
+ * becomes true last triggers prepareData and then loadData. By default this happens once per view.
+ * A subclass can set lazyReloadIntervalMillis to load old data again when the fragment is shown or
+ * resumed, and requestLazyReload asks for a fresh load explicitly. onDestroyView resets loaded and
+ * viewCreated, so a recreated view loads again. Becoming hidden calls onInvisible.
  */
 package com.brivolor.android.modao
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
     protected var loaded: Boolean = false
     protected var viewCache: HashMap<*, *>? = null
     protected var viewCreated: Boolean = false
+
+    /** Value of SystemClock.elapsedRealtime at the last load. Only meaningful while loaded is true. */
+    private var loadedAt: Long = 0L
+
+    /**
+     * Age in milliseconds from which loaded data is loaded again when the fragment is shown or
+     * resumed. Zero or less means that the data is never reloaded because of its age.
+     *
+     * A subclass that sets this must allow prepareData and loadData to run repeatedly on one view.
+     */
+    protected open val lazyReloadIntervalMillis: Long = 0L
 
     val tokenManager: TokenManager? by lazy {
         TokenManager.getInstance(requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE))
@@ -62,7 +76,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            lazyLoad()
+            if (isLoadExpired()) {
+                requestLazyReload()
+            } else {
+                lazyLoad()
+            }
         } else {
             // Hiding calls onInvisible directly, whether or not data was ever loaded.
             onInvisible()
@@ -78,7 +96,25 @@
 
     open fun onInvisible() {}
 
-    // Loads data only once, when the fragment is visible and its view exists
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is visible, otherwise when it
+     * is next shown. Before the first load this does nothing, as that load is still to come.
+     */
+    @UiThread
+    fun requestLazyReload() {
+        if (!loaded) {
+            return
+        }
+        loaded = false
+        lazyLoad()
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val interval = lazyReloadIntervalMillis
+        return loaded && interval > 0L && SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    // Loads data when the fragment is visible, its view exists and loaded is not set
     protected fun lazyLoad() {
         // Once loaded, later calls go to onInvisible only while the fragment is not visible.
         if (!userVisibleHint || !viewCreated || loaded) {
@@ -88,10 +124,12 @@
         } else {
             // For example, onCreateView while hidden sets viewCreated but loads nothing. A later
             // setUserVisibleHint(true) reaches this branch and sets loaded, and after that,
-            // showing the fragment again does nothing.
+            // showing the fragment again does nothing until the load expires or a reload is
+            // requested.
             prepareData()
             loadData()
             loaded = true
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -105,6 +143,15 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen leaves the visible hint unchanged, so the age of the data
+        // is checked here too. A hidden fragment waits for setUserVisibleHint(true).
+        if (userVisibleHint && isLoadExpired()) {
+            requestLazyReload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing loaded together with viewCreated means the next onCreateView loads again, as
